The keyboard setup screen has two rows, one to enable the keyboard and one to pick it as the default. Only one of them does anything at a given moment, but both look the same. The inactive row stays fully opaque and looks tappable, yet tapping it does nothing. After the keyboard is enabled, the "enable" row still looks active next to the picker row, so the user cannot tell which step comes next. An inactive row should look clearly dimmed, and the active row should stay at full strength. Which row is active should not change.

The screen controls its two setup rows, imeSettingsLayout and imePickerLayout, only through setEnabled and the fade-in animation. In onCreate the enable row gets !imeEnabled. The picker row gets defaultImeSelected when the keyboard is not enabled, and false once it is. In onWindowFocusChanged the enable row is enabled and faded in while the keyboard is not enabled. When the keyboard is enabled but not the default, the enable row is disabled, its animation is cleared, and the picker row is enabled and faded in. Enabled and default together end the screen with RESULT_OK.

setEnabled on a ConstraintLayout changes nothing on screen. A disabled row ignores taps but draws exactly like an enabled one. Take a fresh install with the keyboard neither enabled nor default. Today both rows render at full opacity, and only the first one reacts. Once the user has enabled the keyboard and come back, the enable row is disabled but still fully opaque beside the picker row that just faded in. Both rows invite a tap, and one of them is dead. That is the gap I want to close.

I want every change to a row's enabled state to also set how the row looks, so the two can never drift apart. A small private helper that takes a row and an active flag does that. It calls setEnabled(active) and sets the alpha to 1 for an active row, or to a dimmed value for an inactive one. I keep the dimmed value in one named constant, 0.4, so both rows and both call sites share it. I also considered drawable state lists or separate inactive backgrounds in the layout. Those would need new resources for each row, and the rows' enabled state is decided only in this class anyway, so the alpha belongs next to that decision.

The booleans passed to the rows stay exactly as they are. In onCreate the enable row is still active when !imeEnabled. The picker row still follows defaultImeSelected when not enabled, and !imeEnabled (that is, false) when enabled. Which row accepts taps, the request code, the polling and the RESULT_OK path all keep their behaviour. The comment in onCreate that describes the initial states gains the word dimmed. The "Three states" comment in onWindowFocusChanged now says the enable row is dimmed in the second state and the picker row fades in at full opacity.

Ordering matters in onWindowFocusChanged. The fade_in resource is probably an alpha animation, and a view animation's alpha multiplies with the view's own alpha. So I set a row's state first and start its animation afterwards. In the second branch I clear the enable row's animation before dimming it, so a leftover fade cannot show it at the wrong strength. Only active rows are ever faded in, so each animation ends at full opacity and never at 0.4.

Here is how the fresh-install case changes. imeEnabled is false and defaultImeSelected is false. Today the enable row is enabled, the picker row is disabled, and both are at alpha 1. Afterwards the enable row is enabled at alpha 1 and the picker row is disabled at alpha 0.4. Now take the state after the user enables the keyboard but has not yet picked it. imeEnabled is true and defaultImeSelected is false. Today the enable row is disabled and the picker row enabled, both at alpha 1. Afterwards the enable row sits at 0.4 and the picker row at 1, fading in.

One edge stays as it was. If the keyboard is not enabled but is somehow already the default, onCreate still enables the picker row, and it now stays at full opacity because it is active. The !imeEnabled branch of onWindowFocusChanged still leaves the picker row alone, so its look matches whatever onCreate gave it. The final branch finishes the activity, so no row state matters there. No new imports are needed, because ConstraintLayout is already imported and setAlpha is a plain View method.

A Robolectric test around this activity should pin down both rows' isEnabled and getAlpha values. It should check them right after creation with the keyboard not enabled, expecting the enable row at 1 and the picker row at 0.4. It should check them again after onWindowFocusChanged with the keyboard enabled but not the default, expecting the reverse. The existing check that the theme screen launches this activity is unaffected.

@@ -48,6 +48,11 @@
     boolean imeEnabled, defaultImeSelected;
     SettingsWatchTask pollTask;
     /**
+     * Opacity of a setup row whose step cannot be taken yet or is already done, so the user can
+     * tell at a glance which row to tap next.
+     */
+    private static final float INACTIVE_STEP_ALPHA = 0.4f;
+    /**
      * Checks whether the package name appears anywhere in the string form of the enabled input
      * method list, so any enabled input method from this package counts.
      */
@@ -66,6 +71,14 @@
         final String selectedIme = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
         final ComponentName selectedImeComponent = ComponentName.unflattenFromString(selectedIme);
         return componentName.equals(selectedImeComponent);
+    }
+    /**
+     * Turns a setup row on or off and shows the difference: an active row is fully opaque and
+     * accepts clicks, an inactive row is dimmed to INACTIVE_STEP_ALPHA and ignores clicks.
+     */
+    private void setStepActive(ConstraintLayout step, boolean active) {
+        step.setEnabled(active);
+        step.setAlpha(active ? 1f : INACTIVE_STEP_ALPHA);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,11 +105,12 @@
         imePickerLayout = (ConstraintLayout)findViewById(ViewIds.select_keyboard_layout);
         imeEnabled = isImeEnabled();
         defaultImeSelected = isDefaultImeSelected();
-        // Example: if not enabled and not default, the enable row is on and the picker row is off;
-        // if already enabled, both rows are off until onWindowFocusChanged sets them again.
-        imeSettingsLayout.setEnabled(!imeEnabled);
-        if (!imeEnabled) imePickerLayout.setEnabled(defaultImeSelected);
-        else imePickerLayout.setEnabled(!imeEnabled);
+        // Example: if not enabled and not default, the enable row is on and the picker row is off
+        // and dimmed; if already enabled, both rows are off and dimmed until onWindowFocusChanged
+        // sets them again.
+        setStepActive(imeSettingsLayout, !imeEnabled);
+        if (!imeEnabled) setStepActive(imePickerLayout, defaultImeSelected);
+        else setStepActive(imePickerLayout, !imeEnabled);
         imeSettingsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,16 +232,17 @@
         final Animation fadeIn = AnimationUtils.loadAnimation(EnvActivityKeyboardSetup.this.getApplicationContext(), AnimationIds.fade_in);
         defaultImeSelected = isDefaultImeSelected();
 
-        // Three states: not enabled fades in the enable row; enabled but not default disables the
-        // enable row and fades in the picker row; enabled and default ends setup.
+        // Three states: not enabled fades in the enable row; enabled but not default disables and
+        // dims the enable row and fades in the picker row at full opacity; enabled and default
+        // ends setup.
         if (!imeEnabled) {
+            setStepActive(imeSettingsLayout, !imeEnabled);
             imeSettingsLayout.startAnimation(fadeIn);
-            imeSettingsLayout.setEnabled(!imeEnabled);
         } else if (!defaultImeSelected) {
-            imeSettingsLayout.setEnabled(!imeEnabled);
             imeSettingsLayout.clearAnimation();
+            setStepActive(imeSettingsLayout, !imeEnabled);
+            setStepActive(imePickerLayout, !defaultImeSelected);
             imePickerLayout.startAnimation(fadeIn);
-            imePickerLayout.setEnabled(!defaultImeSelected);
         } else {
             // RESULT_OK tells the caller that setup has finished.
             setResult(RESULT_OK);
